If building the drop prompt's label or font fails partway through a frame, the overlay still remembers the new locale or text size. Later frames then silently keep the old text or font. A failed rebuild should be tried again on the next frame. When the current game is missing or cannot supply a text size, the failure should be an IllegalStateException saying so, not a bare cast or null error.

Both cached pieces in render record their key before the value exists. The label branch assigns themeSource and only then calls GameBase.styledText; the font branch assigns cachedSize and only then builds the ScaledFont and the ScopedStateNode. If anything between the two steps throws, the key describes a value that was never made. On the very first build this does no harm, because dropLabel or dropIcon is still null and the null check forces another try. After one success it does: the old object is still there, the key matches, and the rebuild is skipped from then on.

Take a larger side of 200, which gives a clamp of 20 and a node built at 20. The area grows to 260, clamp becomes 26, and building the font throws. Under the present lines cachedSize is already 26, so the next frame finds a non-null dropIcon and an equal size, and goes on measuring with the node made for 20. With the key recorded last, cachedSize stays 20, the next frame sees 26 against 20 and builds again. The label behaves the same way: a failure after a locale switch leaves the previous locale's text in place under the new locale's key.

The other weakness is the cast of Diagnostics.currentGame inside the ofWidth call. With a null game the cast passes and the call to getTextSizeNormal fails with a NullPointerException; with a game of another type it is a ClassCastException. Neither mentions the prompt or the size being prepared. I check the type first and throw an IllegalStateException carrying the size, the expected type and what is actually current. For a null game at size 26 the message ends in "but no game is current"; otherwise it ends with the class name of the game found followed by "is current".

I considered clearing the cached object in a catch block, but assigning in the right order gives the same retry with less code, and it keeps the last complete pair of key and value together. I also considered returning quietly when the game is unsuitable, but that would hide a setup mistake behind an empty panel, and these lines already fail in that case. The locale is now read once into a local, so the comparison and the recorded key are sure to be the same object. A consequence to accept is that a lasting fault now throws on every frame that needs the rebuild, where after an earlier success it throws only once. Whether whatever drives render copes with that still has to be checked.

ContentPaneHost creates the overlay with the no-argument constructor, which is unaffected, and successful frames produce the same label and font as before. A test should build once at 20, make the current game null, render at 26 and expect the IllegalStateException with cachedSize still 20, then restore the game and expect a new node and cachedSize 26. A second case should use a game of the wrong type and look for its class name in the message. A third should let label building fail once after a locale change and expect the next frame to rebuild it.

@@ -56,9 +56,12 @@
 		}
 		// themeSource is compared by reference to the current locale; a new locale object forces
 		// the label to be rebuilt.
-		if (dropLabel == null || themeSource != AppLocale.getCurrent()) {
-			themeSource = AppLocale.getCurrent();
+		final AppLocale currentLocale = AppLocale.getCurrent();
+		if (dropLabel == null || themeSource != currentLocale) {
+			// The locale is recorded only once its label exists: if building the label throws, the
+			// next frame tries again instead of keeping the text of the previous locale.
 			dropLabel = GameBase.styledText("DropFile[i18n]: Drop File");
+			themeSource = currentLocale;
 		}
 		final int viewportWidth = width;
 		final int viewportHeight = height;
@@ -72,12 +75,22 @@
 		// 100 by 60 gives 10, raised to 12.
 		final int clamp = MathUtil.clamp(maxDimension / 10, 12, 32);
 		if (dropIcon == null || clamp != cachedSize) {
-			cachedSize = clamp;
 			final ScaleEffect transition = AbstractStyleParser.linearTransition;
-			final ScaledFont scaledFont = ScaledFont.ofWidth(((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal(), cachedSize);
+			// The font is sized from the current game's style, so a missing or unsuitable game is
+			// reported by name.
+			final Object game = Diagnostics.currentGame;
+			if (!(game instanceof AbstractStyleParser)) {
+				final String found = game == null ? "no game is current" : game.getClass().getName() + " is current";
+				throw new IllegalStateException("Cannot build the drop file prompt at text size " + clamp
+						+ ": expected a current game of type " + AbstractStyleParser.class.getName() + ", but " + found);
+			}
+			final ScaledFont scaledFont = ScaledFont.ofWidth(((AbstractStyleParser) game).getTextSizeNormal(), clamp);
 			final TintSettings state = TintSettings.createDefault();
 			state.visible = true;
 			dropIcon = ScopedStateNode.withState(scaledFont, state);
+			// Recorded last, so that cachedSize always describes the node in dropIcon and a failed
+			// build is tried again on the next frame.
+			cachedSize = clamp;
 		}
 		final int labelWidth = ((FontMetrics) dropIcon.wrapped).measureText(dropLabel);
 		final int labelHeight = ((FontMetrics) dropIcon.wrapped).lineHeight();
